The click handler on the login screen says the same things several times over. The agreement tip is written out separately for each login route, the two term links repeat the same navigation with only the address and title differing, and the agreement toggle spells out its icon and its state in two mirrored branches. A wording change or a new page option can easily reach one copy and miss the other. Each of these rules should be stated once. Nothing the user sees, and no navigation or usage report, should change.

onViewClicked carries three small pieces of duplication. The wx_login and phone_login cases each test protocolChecked and each hold their own else branch with the literal 请同意服务协议和隐私条款. The two clause cases each build the "/common/webview" route with the same chain of calls. The iv_login_protocol case has two branches that do the same two things with opposite values. None of this misbehaves today; the trouble is that copies which must agree are kept in agreement only by hand.

The login gate matters most. Both routes are meant to apply one rule: no agreement, no login, and a tip explaining why. I put that rule into checkProtocolAgreed, which shows the tip when protocolChecked is false and returns protocolChecked. Each case then reads as a condition followed by its own action. The inner else for a missing app, which shows no_install_wx, belongs only to the wx_login route, so it stays where it is.

I considered testing the agreement once before the switch, but the toggle, the back button and the term links must work without agreement, so that test would need a list of ids and would be harder to read. Passing the login action in as a Runnable is another option, but it adds an anonymous class for two callers. A boolean method keeps the switch flat. Because it also shows a toast, its comment says so; a bare getter-style name would hide that.

For the term links, the two chains differ only in the value of web_url and the value of nav_title. openTermsPage takes those two and keeps the route, the keys and nav_title_gone in one place. I keep nav_title_gone fixed at true instead of making it a parameter, since both links pass true and an argument nobody varies would only invite mistakes. The addresses stay in their own cases, next to the id they belong to.

For the toggle, I flip protocolChecked first and then choose the drawable from the new value. Starting from true, the present lines set ic_login_protocol and store false; the new lines store false and then pick ic_login_protocol. Starting from false, both give ic_login_protocol_select and true. The order of the two steps is reversed, but they run back to back in the same click handler and setImageResource does not depend on the field, so the result is the same. The icon now follows from the state, so the two cannot be paired wrongly in one branch.

Tracing the login routes gives the same answer. With protocolChecked false, a tap on wx_login shows the agreement tip, sends no "1000043" report and never reaches isAppInstalled, both now and afterwards. With it true, the check returns true silently, the report goes out, and then the installed test decides between loginByWeChat and the no_install_wx toast. For phone_login, false gives one tip and no navigation, and true goes to "/phone/login". The method must be called once per click, otherwise the tip would show twice, and each case does call it once.

The view binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its visibility. Both new methods are private, so nothing outside the class can come to depend on them. The existing comments about the wx_login conditions, the shared agreement check and phone login still describe what happens, so they need no rewording.

A test should pin down behaviour, not structure. Two taps on the icon should bring both the flag and the drawable back to where they began. With the agreement off, each login id should produce exactly one tip and no navigation. Each clause id should open "/common/webview" with its own title, 服务协议 or 隐私条款, its own address, and nav_title_gone set to true. Swapped arguments are the one new mistake possible here, since openTermsPage takes two strings, so checking web_url and nav_title separately is worthwhile.

@@ -83,36 +83,29 @@
 
         switch (view.getId()) {
             case R.id.iv_login_protocol://同意协议
-                if (protocolChecked) {
-                    ivLoginProtocol.setImageResource(R.drawable.ic_login_protocol);
-                    protocolChecked = false;
-                } else {
-                    ivLoginProtocol.setImageResource(R.drawable.ic_login_protocol_select);
-                    protocolChecked = true;
-                }
+                protocolChecked = !protocolChecked;
+                ivLoginProtocol.setImageResource(protocolChecked
+                        ? R.drawable.ic_login_protocol_select
+                        : R.drawable.ic_login_protocol);
                 break;
             // WeChat login goes to the presenter only when the agreement is checked and the
             // package passed to isAppInstalled is present. Otherwise a toast explains which
             // condition failed.
             case R.id.wx_login://微信登录
-                if (protocolChecked) {
+                if (checkProtocolAgreed()) {
                     ActLogUploader.report("1000043", "entry", "", "", "", "click");
                     if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
                         presenter.loginByWeChat();
                     } else {
                         ToastUtils2.show(getString(R.string.no_install_wx));
                     }
-                } else {
-                    ToastUtils2.show("请同意服务协议和隐私条款");
                 }
                 break;
             // Phone login goes to the "/phone/login" route, behind the same agreement check as
             // WeChat.
             case R.id.phone_login:
-                if (protocolChecked) {
+                if (checkProtocolAgreed()) {
                     Router.build("/phone/login").navigation();
-                } else {
-                    ToastUtils2.show("请同意服务协议和隐私条款");
                 }
                 break;
             case R.id.txt_btn_back:
@@ -122,21 +115,34 @@
             // set nav_title_gone to true.
             case R.id.tv_phoregister_clause://服务协议
                 String protocol = "https://www.app-site.example/articles/0df45350-dd32-11e9-ad91-db1359011176";
-                Router.build("/common/webview")
-                        .withString("web_url", protocol)
-                        .withString("nav_title", "服务协议")
-                        .withBoolean("nav_title_gone", true)
-                        .navigation();
+                openTermsPage(protocol, "服务协议");
                 break;
             case R.id.tv_phoregister_clause_privacy://隐私条款
                 String privacy = "https://www.app-site.example/articles/f7898940-dd32-11e9-ad91-db1359011176";
-                Router.build("/common/webview")
-                        .withString("web_url", privacy)
-                        .withString("nav_title", "隐私条款")
-                        .withBoolean("nav_title_gone", true)
-                        .navigation();
+                openTermsPage(privacy, "隐私条款");
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement is checked, and shows the tip when it is not.
+     */
+    private boolean checkProtocolAgreed() {
+        if (!protocolChecked) {
+            ToastUtils2.show("请同意服务协议和隐私条款");
+        }
+        return protocolChecked;
+    }
+
+    /**
+     * Opens one of the term pages on the shared web view route, with nav_title_gone set to true.
+     */
+    private void openTermsPage(String url, String title) {
+        Router.build("/common/webview")
+                .withString("web_url", url)
+                .withString("nav_title", title)
+                .withBoolean("nav_title_gone", true)
+                .navigation();
     }
 
     /**
